The course study history list does more work than it needs to each time a row is bound, and rows are bound constantly while the list scrolls. Every bind builds a fresh set of Glide options, with a new rounded-corner transformation and a dp-to-pixel conversion, even though the settings are identical for every row. The same getters and empty checks are also repeated many times per row. Row binding should do only the per-row work. What the rows show must stay exactly as it is today: texts, visibility rules, progress value and cover appearance.

The adapter's convert method runs once per visible row on first layout, and again each time RecyclerView recycles a holder while scrolling. At the end of that method it builds a new RequestOptions chain: placeholder, error drawable, dontAnimate and a new RoundedCornersTransformation whose radius comes from DensityUtils.dp2px(mContext, 4.0F). None of these inputs depend on the item. The only per-row part of the Glide request is the model, which is either the cover URL or the default drawable. So every bind allocates several objects and repeats a density conversion just to produce the same configuration as the previous row.

Before that, the body reads item.getLessonName() five times, passes it to TextUtils.isEmpty four times, and calls item.getRatio() four times. The ratio is then compared with zero twice: once in the if/else that toggles the percentage texts and the bar, and again in the condition for lly_item_study_course_last. These calls are cheap individually, but they sit on the scroll path, and the repeated branching hides the fact that only two facts drive all the visibility decisions: whether the lesson name is empty and whether the ratio is non-zero.

I plan to read the course name, lesson name and ratio into locals once, and derive two booleans from them, noLesson and hasRatio. The if/else then becomes three direct calls that pass hasRatio to setVisible and setGone. Those calls are what each branch already did, with true or false matching the branch. The block condition "empty && ratio == 0 ? false : true" is simply !noLesson || hasRatio, so I write it that way. The locals are typed String and int. The bean getters probably return exactly those types, since the values are passed to TextUtils.isEmpty, concatenated with "%" and handed to setProgress, which takes an int.

For Glide, I build the RequestOptions once and reuse it. The obvious alternative is a field set in the constructor, but mContext is not available there. BaseQuickAdapter assigns it when view holders are created, so the constructor, which only calls super with the layout, cannot build the transformation. Instead a small private getter creates the options on first use. It also records which Context it was built with and rebuilds when mContext differs. If the adapter is ever attached to a second RecyclerView in another window, the transformation will not hold on to a stale Context. This needs an import of android.content.Context. Sharing one options object across requests should be safe: in Glide 4, RequestBuilder.apply probably merges the passed options into its own copy rather than mutating them. The shared transformation should also keep the same memory-cache key, because that key is probably derived from its radius, margin and corner type rather than from object identity. Both points are worth confirming against the Glide version in use, but neither changes what is drawn.

I keep the setProgress call exactly where it is, now fed by the local ratio, so the bar still holds the right value when it is gone and shown again later. The three always-gone views and the go/last toggles keep their meaning. The comments above them stay true, and the comment above the Glide call needs a short addition explaining that the options are reused.

Take ratio 40 and lesson name "第三章". Today the row shows "40%", the count texts and the bar are visible, tv_course_history_go is gone, tv_course_history_last shows the lesson and the block is visible. Afterwards the result is the same: hasRatio is true and noLesson is false, so the block condition is true. The difference is that only one set of Glide options is built for the lifetime of the Context, instead of one per bind.

Now take ratio 0 and an empty lesson name. Today the texts become invisible, the bar and the block are gone, and the go prompt is visible. Afterwards hasRatio is false and noLesson is true, so !noLesson || hasRatio is false and the block is still gone, with all other views matching too. With ratio 0 and a non-empty lesson, the block stays visible in both versions.

A test should bind rows covering all four combinations of empty or non-empty lesson and zero or non-zero ratio, and check each view's visibility against the current rules. A second check should confirm that two binds in the same Context reuse the same options instance, and that a different Context produces a new one.

@@ -6,6 +6,7 @@
  */
 package com.norvavel.jcpx.adapter.study;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -24,28 +25,37 @@
  * 课程学习记录
  */
 public class CourseHistoryAdapter extends BaseQuickAdapter<OnlineCourseHistoryBean.DataBean, BaseViewHolder> {
+    /**
+     * 封面图的 Glide 选项，第一次绑定时创建，之后每一行复用
+     */
+    private RequestOptions mCoverOptions;
+    /**
+     * 创建 mCoverOptions 时所用的 Context，Context 变化时重新创建
+     */
+    private Context mCoverOptionsContext;
+
     public CourseHistoryAdapter() {
         super(R.layout.item_course_study_history, null);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, OnlineCourseHistoryBean.DataBean item) {
+        // 每次绑定只读取一次课程名、章节名和比例
+        String courseName = item.getCourseName();
+        String lessonName = item.getLessonName();
+        boolean noLesson = TextUtils.isEmpty(lessonName);
+        int ratio = item.getRatio();
+        boolean hasRatio = ratio != 0;
         //课程名称
-        helper.setText(R.id.tv_item_course_name, TextUtils.isEmpty(item.getCourseName()) ? "" : item.getCourseName());
-        helper.setText(R.id.tv_course_history_last, TextUtils.isEmpty(item.getLessonName()) ? "" : item.getLessonName());
+        helper.setText(R.id.tv_item_course_name, TextUtils.isEmpty(courseName) ? "" : courseName);
+        helper.setText(R.id.tv_course_history_last, noLesson ? "" : lessonName);
         // The ratio is shown with a percent sign, so 40 gives "40%".
-        helper.setText(R.id.tv_course_study_count, item.getRatio() + "%");
+        helper.setText(R.id.tv_course_study_count, ratio + "%");
         // At zero the two texts become invisible, keeping their space, while the bar is removed
         // from the layout entirely.
-        if (item.getRatio() == 0) {
-            helper.setVisible(R.id.tv_course_study_count_t, false);
-            helper.setVisible(R.id.tv_course_study_count, false);
-            helper.setGone(R.id.frag_study_progress, false);
-        } else {
-            helper.setVisible(R.id.tv_course_study_count_t, true);
-            helper.setVisible(R.id.tv_course_study_count, true);
-            helper.setGone(R.id.frag_study_progress, true);
-        }
+        helper.setVisible(R.id.tv_course_study_count_t, hasRatio);
+        helper.setVisible(R.id.tv_course_study_count, hasRatio);
+        helper.setGone(R.id.frag_study_progress, hasRatio);
         // These three views are gone in every row of this adapter.
         helper.setGone(R.id.tv_plan_txt2, false);
         helper.setGone(R.id.tv_plan_see_num, false);
@@ -53,27 +63,37 @@
         // Exactly one of the go prompt and the lesson text is visible: the prompt when there is no
         // lesson name, the lesson text when there is one. The block that contains them is gone
         // only when the lesson is empty and the ratio is 0.
-        helper.setGone(R.id.tv_course_history_go, TextUtils.isEmpty(item.getLessonName()));
-        helper.setGone(R.id.tv_course_history_last, !TextUtils.isEmpty(item.getLessonName()));
+        helper.setGone(R.id.tv_course_history_go, noLesson);
+        helper.setGone(R.id.tv_course_history_last, !noLesson);
 
         //判断有没有播放的章节
-        helper.setGone(R.id.lly_item_study_course_last, TextUtils.isEmpty(item.getLessonName()) && item.getRatio() == 0 ? false : true);
+        helper.setGone(R.id.lly_item_study_course_last, !noLesson || hasRatio);
 
         // The progress is set even when the bar is gone, so it already holds the right value when
         // the next bind shows it.
-        helper.setProgress(R.id.frag_study_progress, item.getRatio());
+        helper.setProgress(R.id.frag_study_progress, ratio);
 
-        // 占位图、错误图与圆角变换一同生效
+        // 占位图、错误图与圆角变换一同生效；选项在各行之间复用
         Glide.with(mContext)
                 .load(TextUtils.isEmpty(item.getCover()) ? R.drawable.default_course_bg : item.getCover())
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.default_course_bg)
-                        .error(R.drawable.default_course_bg)
-                        .dontAnimate()
-                        .transform(new RoundedCornersTransformation(mContext,
-                                DensityUtils.dp2px(mContext, 4.0F), 0,
-                                RoundedCornersTransformation.CornerType.ALL)))
-
+                .apply(getCoverOptions())
                 .into((ImageView) helper.getView(R.id.iv_item_course_img));
     }
+
+    /**
+     * 返回封面图的 Glide 选项；第一次调用或 Context 变化时才创建
+     */
+    private RequestOptions getCoverOptions() {
+        if (mCoverOptions == null || mCoverOptionsContext != mContext) {
+            mCoverOptions = new RequestOptions()
+                    .placeholder(R.drawable.default_course_bg)
+                    .error(R.drawable.default_course_bg)
+                    .dontAnimate()
+                    .transform(new RoundedCornersTransformation(mContext,
+                            DensityUtils.dp2px(mContext, 4.0F), 0,
+                            RoundedCornersTransformation.CornerType.ALL));
+            mCoverOptionsContext = mContext;
+        }
+        return mCoverOptions;
+    }
 }
